When the guest-assist chat fails to load a thread's history or the server refuses a sent message, nothing is logged. The screen just stops loading, or the typed text disappears. Both failures should leave a log entry saying which thread, channel and bundle were involved.

The two request callbacks in this chat handle only part of their outcomes. In loadMessageHistory, a successful response rebuilds the intro messages, appends the server history and refreshes the adapter. An InvalidResponseException is logged under TAG and shown as a dialog. An unsuccessful response falls straight through to setLoadingVisible(false), so the list is not rebuilt and nothing is recorded. sendMessage has the same gap, and it matters more there. onClick clears the input field before the request goes out, so when the server rejects the message the user's text is gone, no local message is appended, and the log says nothing about it.

The fix is an else branch on each response.isSuccessful() check that writes a Log.w under the existing TAG. The only ApiResponse methods this class calls are isSuccessful() and getBody(), so I don't rely on any status or error accessors. Instead I log the identifiers the fragment itself owns: threadId, eventChannelId and metadataBundleId. These are enough to tell whether a failure belongs to an order thread or a channel thread, and whether a thread existed yet. I use a warning rather than a dialog because the visible behaviour should stay as it is. No new message dialog appears, loading is still hidden after both outcomes, and an unsuccessful send still appends nothing, so the existing comments stay true.

For the send failure I log the text's length and not its content, since the message is a guest's personal request. threadId may still be 0 at that point because bindThread only runs on success, and the log shows this as "thread 0". text is already final, so the anonymous task can read it. No imports are needed because android.util.Log is already in use.

Here is an example. Suppose the history request for thread 42 on event channel 7 with metadata bundle 0 comes back unsuccessful. Today the spinner hides and the log is empty. Afterwards, a warning reads "Could not load Guest Assist history for thread 42 (event channel 7, metadata bundle 0)". Now suppose a first send of "Need a towel" on channel 7, bundle 3 is rejected. Today nothing is logged. Afterwards, the log shows event channel 7, metadata bundle 3, thread 0 and 12 characters. A test should check that unsuccessful responses produce these warnings and leave the messages list untouched.

@@ -327,6 +327,11 @@
                         String message = resources.getString(FanskitResourceIds.StringIds.fe_response_invalid_error_message);
                         ((BaseActivity) getActivity()).showMessageDialog(message);
                     }
+                } else {
+                    // The list is not rebuilt from a failed response, so the failure is at least
+                    // recorded with the thread it was meant for.
+                    Log.w(TAG, "Could not load Guest Assist history for thread " + threadId
+                            + " (event channel " + eventChannelId + ", metadata bundle " + metadataBundleId + ")");
                 }
                 // Loading is hidden after both success and failure.
                 setLoadingVisible(false);
@@ -356,6 +361,12 @@
                         String message = resources.getString(FanskitResourceIds.StringIds.fe_response_invalid_error_message);
                         ((BaseActivity) getActivity()).showMessageDialog(message);
                     }
+                } else {
+                    // The typed text was already cleared from the input, so the rejected send is
+                    // recorded with the ids it was meant for. Only the length is logged, not the text.
+                    Log.w(TAG, "Guest Assist message was not accepted by the server (event channel "
+                            + eventChannelId + ", metadata bundle " + metadataBundleId
+                            + ", thread " + threadId + ", " + text.length() + " characters)");
                 }
             }
         });
